The timer callback of the solicited harvester task is harder to read than it needs to be. It has two separate try/catch blocks and a nullable local that carries the outcome of the first block into the second. The rule that the callback must never throw is explained in scattered comments. The tracer is also built in two methods, each repeating the results-collector component. The callback should read as "fetch, then process if there is something", with each failure handled in one obvious place. Behaviour and every logged or traced message must stay exactly as today.

Today `run()` builds a tracer and a logger, then sets `readyResultsTable` to null. It opens a first try block that asks `readyResultsHandler.getSolicitedReadyResults()` for the table. On a `ResultsCollectorException` it logs the exception and traces "Failure while retrieving Solicited ready results ...", and the local stays null. It then tests the local. If the local is non-null, it traces " Run Method is NOW processing results ...". It then opens a second try block around `processReadyResults`, whose catch traces "A Failure occurred in run thread of " with the class and traces the exception. Only after all of that does it call `tracer.exit()`.

The logic is correct, but its shape makes it hard to follow. The null local does two jobs: it means "the handler had nothing ready" and it means "retrieval failed". The reader has to notice that the first catch leaves it null to see why processing is skipped. The reason both failures are swallowed is spread over two comments in two blocks. That reason is that an exception escaping a TimerTask kills the Timer thread and stops every later tick. The guarantee is important enough that it should be stated once, where the method's flow is visible.

I want `run()` to be four steps. Obtain the tracer and logger. Retrieve the table through a helper that contains its own failure and returns null on it. Hand a non-null table to a second helper that contains its own failure. Exit the tracer. Each helper keeps exactly the catch body it has today, so both failure paths produce the same calls in the same order.

The retrieval helper takes the logger and tracer as parameters instead of creating its own. That keeps the logger and tracer tied to the "run" method name, so output stays attributed to `run`, as it is now. It wraps the handler call and returns its result directly. In the catch, it calls `logger.exception(e)`, then the same debug text, then returns null. The null return is documented on the helper, so the dual meaning of null is written down where it arises.

The processing helper takes the table and the tracer. It first traces the " Run Method is NOW processing results ..." message with the class name, as the if block does today. It then calls `processReadyResults` inside a try whose catch is the current one, unchanged. `processReadyResults` and `readyResultsHandler` are probably inherited from `AbstractHarvesterTask`. I call them exactly as today, so nothing there changes.

The second duplication is tracer construction. Both `run()` and `processTaskEvent` call `Tracer.getTracer(this, name, DMRASConstants.COMP_RESULTSCOLL)`. A small private method that takes only the method name puts the component constant in one place. The arguments passed to `Tracer.getTracer` stay identical, so the tracers are the same as before. I keep `Logger.getLogger` calls as they are, because they carry no shared constant and the constructor uses a different name.

I considered a simpler option that the code suggests: merging both try blocks into one around fetch-and-process. That would remove the null local entirely. But the two catches report differently. One sends the exception to the logger and one message to the tracer, and the other sends another message and the exception to the tracer. Merging them would change what gets recorded, and this is meant to be a pure refactor. Separate helpers keep both reporting paths intact.

First example: the handler throws a `ResultsCollectorException`. Today the first catch logs the exception and traces the retrieval-failure message, the table stays null, the if is skipped, and `tracer.exit()` runs. After the change, the retrieval helper makes the same two calls and returns null. `run()` skips the processing helper and calls `tracer.exit()`. The calls and their order are the same.

Second example: the handler returns a table and `processReadyResults` throws. Today the "NOW processing" message is traced, then the failure message with the class, then the exception, then exit. After the change, the processing helper traces the same message first, then catches and traces the same two entries, and `run()` then exits. If the handler returns null without an exception, both versions skip processing silently and exit.

Callers are unaffected. `ResultsCollector` constructs the task, starts it and stops it. The constructor, `run()` and `processTaskEvent` keep their signatures, and the new methods are private. The comments in `run()` about not throwing and about catching "for the same reason" move with the code they describe. I reword them so they stay true: `run()` states the guarantee once, and each helper documents that it contains its own failure.

A test should mock the handler in three ways: throwing, returning null, and returning a table. It should assert that `processReadyResults` is called only when a table is returned, and that `run()` never throws, even when `processReadyResults` throws. It should also check that the logger receives the retrieval exception and the tracer receives the processing exception, as before.

@@ -43,31 +43,16 @@
      *<br>Note that this method overrides AbstractTask.run()
      */
     public void run() {
-         Tracer tracer = Tracer.getTracer(this,"run",DMRASConstants.COMP_RESULTSCOLL);
+         Tracer tracer = getComponentTracer("run");
          Logger logger = Logger.getLogger(this,"run");
                
-         ResultsTable readyResultsTable = null;
-         
-         try {
-        	 // run() must not throw: an exception escaping a TimerTask ends the Timer thread and
-        	 // stops all later runs. A failure here only leaves the table null for this tick.
-        	 readyResultsTable = readyResultsHandler.getSolicitedReadyResults();
-         }
-         catch (ResultsCollectorException e) { 
-             logger.exception(e);
-             tracer.debug("Failure while retrieving Solicited ready results ...");
-         }
+         // run() must not throw: an exception escaping a TimerTask ends the Timer thread and
+         // stops all later runs. Both helpers below contain their own failures, so a failure
+         // only affects the current tick and the next tick still happens.
+         ResultsTable readyResultsTable = retrieveSolicitedReadyResults(logger, tracer);
                  
          if ( readyResultsTable != null ) {
-             tracer.debug(this.getClass().getName()," Run Method is NOW processing results ...");
-             
-             try {             
-                // Failures are caught here for the same reason, so the next tick still happens.
-                processReadyResults(readyResultsTable);
-             } catch(ResultsCollectorException e) {               	
-            	tracer.debug("A Failure occurred in run thread of ", this.getClass());
- 	            tracer.exception(e);                
-             }          
+             processReadyResultsSafely(readyResultsTable, tracer);
          }
          
          tracer.exit();
@@ -75,10 +60,47 @@
     
     
     /**
+     * Retrieves the solicited ready results without throwing.
+     * @return the ready results, or null if none are ready or the retrieval failed
+     *         (the failure is logged and traced here)
+     */
+    private ResultsTable retrieveSolicitedReadyResults(Logger logger, Tracer tracer) {
+         try {
+             return readyResultsHandler.getSolicitedReadyResults();
+         }
+         catch (ResultsCollectorException e) {
+             logger.exception(e);
+             tracer.debug("Failure while retrieving Solicited ready results ...");
+             return null;
+         }
+    }
+    
+    /**
+     * Processes the given ready results without throwing; a failure is traced here.
+     */
+    private void processReadyResultsSafely(ResultsTable readyResultsTable, Tracer tracer) {
+         tracer.debug(this.getClass().getName()," Run Method is NOW processing results ...");
+         
+         try {
+             processReadyResults(readyResultsTable);
+         } catch(ResultsCollectorException e) {
+             tracer.debug("A Failure occurred in run thread of ", this.getClass());
+             tracer.exception(e);
+         }
+    }
+    
+    /**
+     * Returns the tracer for the given method under the results collector component.
+     */
+    private Tracer getComponentTracer(String methodName) {
+         return Tracer.getTracer(this, methodName, DMRASConstants.COMP_RESULTSCOLL);
+    }
+    
+    /**
      * DistHarvesterTask.processTaskEvent(HandlerEvent he) implements TaskListenerI.processTaskEvent(HandlerEvent he)
      */
     public void processTaskEvent(HandlerEvent he) throws ResultsCollectorException {
-        Tracer tracer = Tracer.getTracer(this,"processTaskEvent",DMRASConstants.COMP_RESULTSCOLL);
+        Tracer tracer = getComponentTracer("processTaskEvent");
                 
         // This is traced for every event, including ones that do not lead to a reset.
         tracer.debug("A dispatched event is forcing the run() method ...");
